The page indicator is always centred along the bottom of the list, so a caller whose pages carry a caption or button there cannot keep the two apart. Let whoever creates the decoration place the row near the left or right side instead, at a distance from that side which they can set. Existing uses must keep the centred row exactly as it is.

The horizontal position of the indicator is decided by one expression in onDrawOver: half of what remains after the row's total length is taken from the parent's width. The class takes no constructor arguments, so nothing a caller does can influence that result. Centring is a good default for plain images, but on pages with text or a button in the bottom middle the segments are painted over that content, because the decoration draws above the items.

Only the starting x has to vary. The row's length does not depend on where it sits, and drawInactiveDots already receives startX as an argument, so choosing a different start moves the whole translucent row. The highlighted segment should move with it, since it is probably drawn from the same startX; that is worth checking, as a highlight that stayed centred would be worse than no option. I prefer a choice of three positions to a free x coordinate, because a caller would otherwise have to know the item count and the segment sizes to line the row up with the right side. I name the sides left and right, not start and end, because the expression works in absolute canvas coordinates and I do not want to promise mirroring for right-to-left layouts that is not there.

A row pushed to a side also needs a margin, and here the round caps matter. Each line is drawn with a cap that reaches half the stroke beyond its ends, so an inset measured to the line's end would leave the visible pill closer to the side than requested. I therefore add half the stroke to the margin, which makes the distance the caller sets the one they see. The margin is given in dp, like the other sizes here, with 16 as the default, and it plays no part when the row is centred.

Take five items at density 3 on a list 1080 px wide. The row is 111 px long, and today it always starts at 484.5. With the new choice left at its default the same formula gives 484.5 again. On the left side the start is 48 plus 6, so 54, and the visible pill begins at 48. On the right side it is 1080 minus 111 minus 54, which is 915; the last line ends at 1026 and its cap at 1032, again 48 px from the side.

Both constructor parameters have defaults, so creating the decoration without arguments still compiles and still centres. A single item still returns before any of this is computed. The position is measured against the full parent width, as it is now, so list padding remains ignored. A test should pin the three start values above, plus one custom margin, and confirm that changing the margin leaves a centred row where it was. The descriptions that speak of centring as the only behaviour need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of short, rounded line segments near the bottom of a horizontally paging
  * RecyclerView, one per item, with a highlighted segment that slides toward the next one as the
- * user swipes. onDrawOver centres the row, paints every segment translucent, then derives the
+ * user swipes. onDrawOver places the row at the left, centre (the default) or right of the list,
+ * paints every segment translucent, then derives the
  * swipe fraction from the first visible item's left edge and paints the active segment over them.
  * getItemOffsets adds bottomOffset below every item. The layout manager must be a
  * LinearLayoutManager, since onDrawOver casts to it.
@@ -20,8 +21,23 @@
 
 /**
  * 为RecyclerView添加一个指示器
+ *
+ * @param alignment 指示器的水平位置，默认居中
+ * @param edgeMarginDp 靠左或靠右时，指示器与列表边缘的可见距离，单位dp，居中时不起作用
  */
-class PointerItemDecoration : RecyclerView.ItemDecoration() {
+class PointerItemDecoration(
+    private val alignment: Alignment = Alignment.CENTER,
+    private val edgeMarginDp: Float = 16f
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * 指示器的水平位置，左右为绝对方向，不随布局方向翻转
+     */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     private val activeColor = Color.parseColor("#FFFFFF")
     private val inactiveColor = Color.parseColor("#80FFFFFF")
@@ -72,11 +88,19 @@
         //说明只有一个item，不用绘制
         if (count == 1) return
 
-        //中心点x坐标,减去中间的间距宽度
+        //指示器总长度，包含中间的间距宽度
         val totalLength: Float = dotWidth * count + dotSpacing * Math.max(0, count - 1)
+        // The round cap extends half the stroke past both ends, so it is added to the margin to
+        // keep the visible distance equal to edgeMarginDp.
+        val edgeInset: Float = edgeMarginDp * density + strokeWidth / 2f
         // Example: 5 items at density 3 give a total length of 5*3 + 4*24 = 111 px, so on a 1080
-        // px wide list the row starts at 484.5 px.
-        val startX: Float = (parent.width.toFloat() - totalLength) / 2f
+        // px wide list the row starts at 484.5 px when centred. With the default margin it starts
+        // at 54 px on the left and at 915 px on the right.
+        val startX: Float = when (alignment) {
+            Alignment.LEFT -> edgeInset
+            Alignment.CENTER -> (parent.width.toFloat() - totalLength) / 2f
+            Alignment.RIGHT -> parent.width.toFloat() - totalLength - edgeInset
+        }
         val y: Float = parent.height.toFloat() - bottomOffset
         //绘制所有非选中状态的底
         drawInactiveDots(c, startX, y, count)
